The login request does not send what the checks approved. The phone number is validated after trimming but sent untrimmed. Any edit made to either field while the base URL request runs is also sent, without being checked. The request should carry exactly the account and code that passed the checks.

When the login button is tapped or Done is pressed with both fields filled, `login()` runs `checkoutInputOk()`, then asks `mControl.getBaseURL` for the chosen company. The credentials are read from the text fields only later, in `getBaseURLCallBack()`, which passes `mEtAccount.getText().toString()` and `mEtVerifyCode.getText().toString()` to `newAgentLogin`. The phone check uses a trimmed copy of the account text. So a number typed as "13800001234 " passes validation but goes to the server as "13800001234 " with the trailing space. The callback also fires after a network round trip, and in that time the user can keep typing. Whatever the fields hold at that moment is sent. It could be half a number, or an emptied code field that `checkoutInputOk()` would have rejected.

The cause is that validating and reading for sending happen at two different times. I want to capture the values at the moment the checks pass, in `login()`, and have `getBaseURLCallBack()` send the captured pair. I considered running `checkoutInputOk()` again inside the callback instead. That would raise toasts after the request is already under way, and it would still send values the user did not submit. Snapshotting matches what the user actually tapped login with.

The account snapshot is the trimmed string, which is the same value the phone check judged. The verification code is captured untrimmed, because the code check tests the untrimmed text for emptiness. Trimming it would let a code of only spaces become an empty string on the wire. The snapshot fields are assigned only inside the passing branch, and the base URL request is issued only there. So the callback always follows a fresh assignment. The company id is still taken from `mCityEntity` as before. The comment above the `newAgentLogin` call claims edits made during the request are sent, so that comment has to change.

A test should enter "13800001234 " with code "5678" and tap login. It should then change both fields before the base URL callback fires. Today the call receives whatever the fields hold by then. Afterwards it should receive "13800001234" and "5678".

@@ -135,13 +135,22 @@
     }
 
     /**
+     * Account and verification code as they stood when the input checks last passed; these are
+     * what the login request sends.
+     */
+    private String mLoginAccount;
+    private String mLoginVerifyCode;
+
+    /**
      * 经纪人登录操作
      */
     @OnClick(R.id.btn_login)
     public void login() {
         // The request continues only when all input checks pass, so mCityEntity is non-null when
-        // its company id is read here.
+        // its company id is read here. The account is kept trimmed, exactly as it was validated.
         if (checkoutInputOk()) {
+            mLoginAccount = mEtAccount.getText().toString().trim();
+            mLoginVerifyCode = mEtVerifyCode.getText().toString();
             mControl.getBaseURL(mCityEntity.getCompany_id());
         }
     }
@@ -168,12 +177,12 @@
     //下面为登陆回调方法
     public void getBaseURLCallBack() {
         BaseUrlEntity baseUrlEntity = (BaseUrlEntity) mModel.get("url");
-        // Reads the account and code again from the fields, so edits made while the base URL
-        // request ran are what get sent.
+        // Sends the account and code captured when the checks passed, so edits made while the
+        // base URL request ran are not sent unchecked.
         mControl.newAgentLogin(
                 mCityEntity.getCompany_id(),
-                mEtAccount.getText().toString(),
-                mEtVerifyCode.getText().toString());
+                mLoginAccount,
+                mLoginVerifyCode);
     }
 
     public void newLoginSuccessCallBack() {
